When the heap/non heap memory page is opened before enough samples exist for a graph, it only asks the user to wait a few seconds and refresh by hand. It does not say how many data points there are or how many are needed, so the user keeps guessing. While waiting, the page should state how many of the needed points are available and refresh itself every few seconds, showing the time left, until the graph appears. The user must be able to stop this. Without JavaScript, the present request to refresh by hand should remain.

The page asks the graph provider for the point count of its first data series and then chooses between two outputs. With availableDataPoints greater than 1 it writes the scrolling graph. Otherwise it writes a fixed sentence saying there are not yet enough data points, followed by "Please wait a few seconds and refresh the page." The count that decides the branch is an int in the same method, yet it never reaches the reader. The page knows exactly how far off the graph is and keeps that to itself.

The waiting state is normally short, because it ends once a second point exists. That makes it a good case for the page doing the repeat request itself. The user who lands here wants the graph, and the only useful action is the one the text already asks for. So I want the waiting message to carry the count and to reload on its own, with no change to when the graph is shown.

The threshold now has to appear in two places, the condition and the text, so I name it MIN_DATA_POINTS with the value 2 and test availableDataPoints >= MIN_DATA_POINTS. For an int that is the same test as > 1, so no count switches branch. The delay becomes REFRESH_SECONDS, set to 5, in line with the "few seconds" the text speaks of. I do not tie it to the sampling interval, since I would have to check which setting holds that, and a wrong guess would be worse than a modest fixed delay.

For the reload itself, a refresh header or a meta tag would be the shorter route, but the user could not stop either one and would get no visible countdown. The body text is also written after the layout start, so the head has probably gone out by then. A small script next to the message avoids both problems. It calls window.location.reload(), which asks for the address the user is already on, so I need not build a link or worry about how one must be quoted inside a script.

The existing hint stays as the static content of a span, and the script replaces it only when it runs. With scripting off, the reader still sees the request to refresh by hand. The script keeps the span's first content in graphWaitText, and the Stop link puts that text back and clears the timer. That way the hint is worded in one place, and after stopping, the instruction on the page is true again. Stop lasts for the current page view only: a manual refresh that still finds too few points starts a new countdown, which seems reasonable to me.

Take a first visit with one stored point. Today the page says "There are not yet enough data points stored in order to display a graph. Please wait a few seconds and refresh the page." and then sits there. With the new lines it says "(so far 1 of the 2 needed)" and then "This page refreshes in 5 s." with the Stop link, counting down to 1 before it reloads. If a second point exists by then, the count is 2, the condition holds and the graph is written with no script beside it, so the reloading ends by itself.

The zero case needs some care. The comment above the condition says that a provider which threw leaves the count at 0, and the neighbouring comment treats that as no graph data available. I keep that reading, so such a visit shows "so far 0 of the 2 needed" and reloads as well. Should a provider fail permanently, the page would reload every five seconds for as long as it stays open. That is a further reason for having the Stop link. I do not add a separate failure message, because the exception may simply mean that nothing has been sampled yet, and calling that an error would mislead.

A probe history of one or less is a different situation: no amount of waiting gives a graph until the setting is changed. That message therefore gets no countdown, and its text stays as it is. The description at the top of the file lumps the two messages together, so it has to separate them now. UniversalCommandProcessor creates the command with the no-argument constructor, and that is not affected, since I only add private members.

A test should pin down the output for counts of 0, 1 and 2: the first two contain the matching count, the plain hint inside the span and the script, while 2 gives the graph and no graphWait markup. It should also check that a history size of 1 yields no script. In a browser I would check that the countdown reloads once at zero, that Stop brings back the original sentence without jumping to another page, and that the hint is readable with JavaScript disabled.

@@ -3,7 +3,8 @@
  * the layout start, then checks that the probe history setting is above one and asks the
  * MEMORYHEAPNONHEAP FlexiGraph provider, set to custom time mode, for the point count of its first
  * data series. More than one point embeds the Flash scrolling graph fed from the fg link; fewer
- * points, or a history of one or less, gives a message linking to Resource Settings. The layout
+ * points give a message with the count so far and a countdown that reloads the page. A history of
+ * one or less gives a message without reload. Both messages link to Resource Settings. The layout
  * end is written after whichever branch ran.
  */
 package com.valbevan.fusionreactor.commands;
@@ -25,6 +26,12 @@
  */
 
 public class FMemoryHeapNonHeap extends AbstractCommand {
+
+    /** Number of data points needed before the graph can be drawn. */
+    private static final int MIN_DATA_POINTS = 2;
+
+    /** Seconds until the page reloads itself while it waits for data points. */
+    private static final int REFRESH_SECONDS = 5;
 
     public FMemoryHeapNonHeap() {
         super();
@@ -63,15 +70,15 @@
                 // no graph data available; treated as zero data points
             }
 
-            // Two or more points are required; if the provider threw, the count stays 0 and the
-            // user is asked to wait and refresh.
-            if (availableDataPoints > 1) {
+            // If the provider threw, the count stays 0 and the page waits for data points as usual.
+            if (availableDataPoints >= MIN_DATA_POINTS) {
 				write("<div align=\"center\">" + Layout.flashApplet("scrollingGraph", "ScrollingGraph", "100%", "400", flashVars) +
 					"</div>" +
 					"<br>");
             } else {
-				write("There are not yet enough data points stored in order to display a graph. "
-					+ "Please wait a few seconds and refresh the page.<br>"
+				write("There are not yet enough data points stored in order to display a graph "
+					+ "(so far " + availableDataPoints + " of the " + MIN_DATA_POINTS + " needed). "
+					+ waitForDataPoints()
 					+ "If you want to change the sampling interval, please go to the "
 					+ "<a href='" + Layout.frHtml("historySettings") + "'>Resource Settings</a> page.<br>");
             }
@@ -83,4 +90,38 @@
 		
 		write(layout.endLayout());
     }
+
+    /**
+     * Returns the hint shown while there are too few data points. Where scripts run, the request
+     * to refresh by hand is replaced by a countdown that reloads the page; stopping the countdown
+     * brings the request back.
+     */
+    private String waitForDataPoints() {
+        return "<span id=\"graphWait\">Please wait a few seconds and refresh the page.</span><br>\n" +
+            "<script type=\"text/javascript\">\n" +
+            "var graphWaitHint = document.getElementById('graphWait');\n" +
+            "var graphWaitText = graphWaitHint.innerHTML;\n" +
+            "var graphWaitLeft = " + REFRESH_SECONDS + ";\n" +
+            "function graphWaitShow() {\n" +
+            "    graphWaitHint.innerHTML = 'This page refreshes in ' + graphWaitLeft + ' s. ' +\n" +
+            "        '<a href=\"#\" onclick=\"return graphWaitStop();\">Stop</a>';\n" +
+            "}\n" +
+            "function graphWaitStop() {\n" +
+            "    window.clearInterval(graphWaitTimer);\n" +
+            "    graphWaitHint.innerHTML = graphWaitText;\n" +
+            "    return false;\n" +
+            "}\n" +
+            "function graphWaitTick() {\n" +
+            "    graphWaitLeft--;\n" +
+            "    if (graphWaitLeft > 0) {\n" +
+            "        graphWaitShow();\n" +
+            "    } else {\n" +
+            "        window.clearInterval(graphWaitTimer);\n" +
+            "        window.location.reload();\n" +
+            "    }\n" +
+            "}\n" +
+            "graphWaitShow();\n" +
+            "var graphWaitTimer = window.setInterval(graphWaitTick, 1000);\n" +
+            "</script>\n";
+    }
 }
